The buttons on the script page stop matching the state of the script. Once an edit button has been relabelled because the script can't be edited, it keeps that label even after it is enabled again. Save and Print stay available when the page holds no script, so a user can save or print something that isn't one. The unedited view is also thrown away and rebuilt on every refresh. Make all the buttons follow the current state in both directions, offer Save and Print only when script lines are displayed, and reuse the views, while still recovering after a failed load.

The page keeps its edit-button logic in several copies. The unedited branch of initializePage, the edited branch, and setScriptEditable for each of the two buttons all do the same thing. If isScriptEditable() is true they enable the button, and otherwise they set the label to message 6019 and disable it. Only the second path touches the label, so relabelling goes one way.

Take m_transStatus as 3, a status that I take to be editable, and m_scriptEditable as false. m_editButton then shows message 6019 and is disabled. Now setScriptEditable(true) runs, which VtozScriptPropertySheet does call. The present lines only reach m_editButton.setEnabled(true), so the user gets a live button that still carries the text meant for a disabled one. With the new lines the same call sets message 6029 and enables the button.

In the unedited view this is partly hidden, because each pass through initializePage removes m_scriptDispCont, sets it to null and builds a new container, which probably brings a freshly labelled button with it. The edited view has no such escape. Its container is kept, so once m_moreEditsButton has taken message 6019, none of these paths gives it back its own label.

The smallest repair would be to add the missing setLabel call to the four enabling branches. I don't want that, since the four copies are how the label got forgotten in the first place. A single method that derives every button's label and enabled state from the fields is easier to trust, and the places that change state can simply call it. Setting the label on every call is cheap and means nobody has to remember what it was before.

That also removes the reason I can see for rebuilding the unedited view. If the buttons can be brought up to date in place, the container can stay, as the edited one already does. It saves creating a text area and buttons on each refresh, and the comment about adding again under the same card name stops being needed in that form.

Reuse needs care around failures. The error handling in initializePage probably clears the whole page, which would leave the container fields set while their components are no longer on it. A plain null check would then skip building, and the card layout would have nothing to show under that name. The edited view is already exposed to this, as its check only looks for null. I therefore treat a container whose getParent() is null as missing too. Removing a component clears its parent, so this works without a separate reset in each error handler.

The parent check also covers a build that is interrupted halfway. A container that was created but never added has no parent, so the next pass starts again rather than showing a half-filled view. It also replaces the text area, which matters if an exception strikes between freezeRepaints and unfreezeRepaints: the frozen component is dropped together with its container.

The other gap is Save and Print. The unedited view can hold something other than a script: displayLines has a branch for when no lines come back, and it sets the text even after an error. initializePage also blanks the area before looking at the status. Saving and printing probably work from whatever the text area contains, so offering them in those situations yields a file or page that isn't a script.

I want one flag for this rather than a guess from the text. Comparing the content with message strings would be brittle, and testing for an empty area would miss a message. The flag m_scriptShown is cleared at the start of displayLines and becomes true only once the loop has copied the lines. A failed fetch therefore leaves it false, as does an empty result. initializePage clears it too before choosing what to display, because not every status need lead to displayLines.

For example, if getScriptLines(true) returns two lines, "a" and "b", the buffer becomes "a\nb\n", the flag is true, and Save and Print are enabled. If it returns an empty array, the loop is never reached, the flag stays false and both buttons are disabled. Under the present lines displayLines doesn't touch either button in either case.

displayLines has to refresh the buttons itself, since the property sheet also calls it directly and not only through initializePage. Doing it after the caret is moved keeps the text handling as it is. When initializePage gets there by way of displayLines the refresh happens twice, which is harmless because it only sets the same values again. Each button is checked for null on its own, as either view may not have been built yet.

Layout needs attention now that the view survives. CardLayout.show does nothing when the requested card is already visible, so it can't be relied on to lay out a button whose label has just changed width. The refresh invalidates each relabelled button and then validates the page once. If nothing is invalid, that validation has little to do, and it is also safe before the page is on screen.

What callers rely on keeps its shape. setScriptEditable, displayLines and translationStatus take the same arguments, and setScriptEditable still acts only when the flag really changes. The message ids for the disabled and normal edit labels are ones the page already uses. What a user notices is the restored label, and Save and Print being greyed out when no script is displayed.

A test should switch the editable flag on, off and on again with an editable status and check both label and enabled state each time, for both edit buttons. It should call displayLines with lines, with an empty result and with a VbozDestinationException, and check Save and Print after each. It should also refresh the unedited view twice and confirm that the same container is used, then force a failed load followed by a good one and confirm that the page comes back. That last case is the one I'd most like covered, because it depends on the error path really taking the views off the page.

@@ -159,6 +159,8 @@
   public void displayLines()
   {
     StringBuffer buffer = new StringBuffer();
+    // no script is on show until its lines have been fetched
+    m_scriptShown = false;
     // Clear any old text first; if fetching the lines fails below, only the text built so far is
     // shown.
     if (m_script.getText().length() > 0)
@@ -183,6 +185,8 @@
 	  lines[i].line = null;  // garbage collect as we go
 	  buffer.append("\n");
         }
+	// only real script lines count, not a message or an empty area
+	m_scriptShown = true;
       }
       else
       {
@@ -219,6 +223,9 @@
     m_script.setText(new String(buffer));
     m_script.setCaretPosition
       (m_script.getPosition(0, 0));
+
+    // saving and printing depend on what is displayed now
+    updateButtons();
   }
 
   /**
@@ -324,17 +331,10 @@
 	  !vb.scriptEdited())
       {
 	m_scriptEdited = false;
-	// The container is cleared on purpose, so the null check below always succeeds. As a result,
-	// this view and its buttons are rebuilt on each pass and added again under the same card name.
-	// the previous unedited view is taken off the page before it is rebuilt
-	if (m_scriptDispCont != null)
-	{
-	  remove(m_scriptDispCont);
-	}
-	m_scriptDispCont = null;
-      
-	// create the container
-	if (m_scriptDispCont == null)
+	// The container is created once and then reused. One without a parent is no longer on the
+	// page, so it is created afresh.
+	if ((m_scriptDispCont == null) ||
+	    (m_scriptDispCont.getParent() == null))
 	{
 	  m_scriptDispCont = new EwtContainer();
 	  
@@ -382,8 +382,7 @@
 	  gridbag.setConstraints(bp, c);
 	  m_scriptDispCont.add(bp);
 	  
-	  // Adding again under the same name makes CardLayout point "unedited-view" at this newest
-	  // container.
+	  // the container stays under this card name for as long as it is on the page
 	  add(m_scriptDispCont, "unedited-view");
 	}
 	
@@ -392,6 +391,9 @@
 	// Repaints are frozen while the text is replaced several times, and they are released after
 	// the switch.
 	m_script.freezeRepaints();
+	
+	// displayLines sets this again if the status leads to script lines
+	m_scriptShown = false;
 	
 	m_script.setText("");
 	
@@ -439,26 +441,16 @@
 	}
 	m_script.unfreezeRepaints();
 	
-	// When the script can't be edited, the button is relabelled as well as disabled, and the label
-	// is not put back if the script later becomes editable.
-	if (isScriptEditable())
-	{
-	  m_editButton.setEnabled(true);
-	}
-	else
-	{
-	  m_editButton.setLabel
-	    (m_vtozMsgBundle.getMessage("6019", false));
-	  m_editButton.setEnabled(false);
-	}
+	// Not every status goes through displayLines, so the buttons are brought up to date here too.
+	updateButtons();
       }
       else
       {
-	// The edited-view container is built only once and then reused, unlike the unedited one.
 	m_scriptEdited = true;
 	
-	// create the container
-	if (m_scriptEditCont == null)
+	// As with the unedited view, the container is created once and reused while it is on the page.
+	if ((m_scriptEditCont == null) ||
+	    (m_scriptEditCont.getParent() == null))
 	{
 	  m_scriptEditCont = new EwtContainer();
 	  
@@ -511,17 +503,8 @@
 	
 	// get the state that the translation is in
 	m_transStatus = vb.getLastStoredStatus();
-	// disable/enable the edit button
-	if (isScriptEditable())
-	{
-	  m_moreEditsButton.setEnabled(true);
-	}
-	else
-	{
-	  m_moreEditsButton.setLabel
-	    (m_vtozMsgBundle.getMessage("6019", false));
-	  m_moreEditsButton.setEnabled(false);
-	}
+	// label and disable/enable the edit button
+	updateButtons();
 	
 	m_layout.show(this, "edited-view");
       }
@@ -739,33 +722,60 @@
     {
       m_scriptEditable = flag;
       
-      if (m_editButton != null)
-      {
-	if (isScriptEditable())
-	{
-	  m_editButton.setEnabled(true);
-	}
-	else
-	{
-	  m_editButton.setLabel
-	    (m_vtozMsgBundle.getMessage("6019", false));
-	  m_editButton.setEnabled(false);
-	}
-      }
-      if (m_moreEditsButton != null)
-      {
-	if (isScriptEditable())
-	{
-	  m_moreEditsButton.setEnabled(true);
-	}
-	else
-	{
-	  m_moreEditsButton.setLabel
-	    (m_vtozMsgBundle.getMessage("6019", false));
-	  m_moreEditsButton.setEnabled(false);
-	}
-      }
-    }
+      updateButtons();
+    }
+  }
+
+  /**
+   * Bring the buttons of both views in line with the current state of the
+   * script. Buttons of a view that has not been built yet are skipped.
+   */
+  private void updateButtons()
+  {
+    if (m_editButton != null)
+    {
+      updateEditButton(m_editButton, "6029");
+    }
+    if (m_moreEditsButton != null)
+    {
+      updateEditButton(m_moreEditsButton, "6017");
+    }
+
+    // there is nothing to save or print unless script lines are displayed
+    if (m_saveButton != null)
+    {
+      m_saveButton.setEnabled(m_scriptShown);
+    }
+    if (m_printButton != null)
+    {
+      m_printButton.setEnabled(m_scriptShown);
+    }
+
+    // A new label can change the width of a button. Showing a card that is already visible does
+    // not lay it out again, so that is done here.
+    validate();
+  }
+
+  /**
+   * Set the label and the enabled state of one edit button
+   * @param button      The edit button to update
+   * @param editLabelId The message id of the label used while the script can
+   *                    be edited
+   */
+  private void updateEditButton(PushButton button, String editLabelId)
+  {
+    // The label is set in both cases, so it is put back when the script becomes editable again.
+    if (isScriptEditable())
+    {
+      button.setLabel(m_vtozMsgBundle.getMessage(editLabelId, false));
+      button.setEnabled(true);
+    }
+    else
+    {
+      button.setLabel(m_vtozMsgBundle.getMessage("6019", false));
+      button.setEnabled(false);
+    }
+    button.invalidate();
   }
   
   /**
@@ -837,6 +847,9 @@
   // flag indication that script has been edited
   private boolean m_scriptEdited = false;
 
+  // flag indicating that the text area holds script lines, not a message
+  private boolean m_scriptShown = false;
+
   // print button
   private PushButton m_printButton = null;
 }
